Every request forwarded by the redirect controller pays more than it needs to. Request and response bodies are moved in small 4 KiB steps, so large uploads and downloads make many more read and write calls than necessary. HEAD, 204 and 304 answers are announced to the embedded server with a length it has to override, which makes it log a warning on each one. When the client disconnects mid-download, the remote stream is left open, so its connection cannot be reused until garbage collection. The relay should do less work per request, and clients must receive exactly what they receive today.

The handler reads the request, opens an HttpURLConnection to the mapped remote URL, copies headers and, for POST or PUT, the body. It then reads the status and relays headers and body back. Both body copies go through IOUtils.copy. That helper moves data through a 4096-byte buffer, so every 4 KiB costs one read and one write call. That is the whole body path, and it runs for every forwarded request that has a body, so it is the hottest loop in the class.

For a 1,048,576-byte upload, the current copy makes at least 256 reads from the exchange's request stream and 256 writes into the connection. A download of the same size makes 256 reads from the remote stream and 256 writes to the exchange. Each of those writes goes through the embedded server's fixed-length or chunked output stream, and each read goes through the socket layers of HttpURLConnection. With a 64 KiB buffer the same transfer takes at least 16 reads and 16 writes in each direction. Reads may return fewer bytes, so these figures are lower bounds in both cases, but the ratio holds. I allocate one buffer per request and use it for the request body and then the response body. The two copies never overlap, so sharing the buffer is safe. It also avoids a second allocation on POST and PUT.

I write a small private relay loop instead of looking for a buffer-taking overload in commons-io. The file only uses IOUtils.copy and IOUtils.closeQuietly, and I don't want the change to depend on which commons-io version is on the classpath. The loop is four lines: read into the buffer until -1 and write what was read. Like IOUtils.copy, it closes neither stream and does not flush, so the streams end up in the same state as today. I deliberately keep HttpURLConnection in its default buffered request mode. Fixed-length streaming would avoid holding the upload in memory. But in streaming mode the connection can no longer follow a redirect or survive a 401 answer, and that would change what clients receive. That is outside what is asked here.

The second cost is in how bodiless answers are announced. The current line passes contentLength < 0 ? 0 : contentLength to sendResponseHeaders. For a 304 from the remote without a Content-Length, getContentLength gives -1, so the controller passes 0. That value asks for a chunked body. The embedded server does not allow a body for 204 or 304 and, probably as in the JDK implementation, replaces the value with -1 and logs a warning. HEAD is handled the same way: whenever a length of 0 or more is passed for a HEAD request, the server warns and sends no body anyway.

A service that answers many conditional GETs with 304, or is probed with HEAD, therefore gets one warning record per request. Each record is formatted and written by java.util.logging on the request thread, and it carries no information. The change passes -1 directly for HEAD requests and for informational, 204 and 304 statuses. I put that decision in a small static helper, hasResponseBody, which takes the request method and the status. I use the HttpURLConnection constants for 204 and 304 so the helper reads like the rest of the code.

Passing -1 is what the server would have settled on anyway, so the bytes on the wire stay the same. For 204 and 304 the server forced -1 before. For HEAD the server takes its no-body branch whatever the value is, and -1 only stops the warning. The HEAD branch is chosen from the request method, not from the length, so the response headers are identical.

For a bodiless answer I still open the remote stream. That is getInputStream below 400, or getErrorStream at 400 and above for a HEAD that failed. Opening the stream matches what the present code does. It also gives finally something to close, which lets HttpURLConnection finish the exchange with the remote and return the socket to its keep-alive cache. The copy itself is skipped because nothing can be written: the server rejects writes after -1, and the remote stream is empty in these cases anyway.

The third cost is on the failure path. The remote stream is a local variable inside the try, and nothing ever closes it. When the copy runs to EOF, the connection's own stream probably releases itself, so the success path is fine. When the client goes away mid-download, though, the write to the exchange throws. The catch answers or logs, finally closes the exchange, and the half-read remote stream is abandoned. Its socket then stays open until the connection object is collected. The next request to the same remote cannot reuse it and pays for a new TCP connection, and for a new TLS handshake when the remote is HTTPS.

To fix that, I move the declaration of responseBody above the try and initialise it to null. Finally then calls IOUtils.closeQuietly on it before exchange.close(). Closing a partially read keep-alive stream probably either drains a small remainder in the background and pools the connection, or drops the socket at once. Both are better than waiting for garbage collection. closeQuietly accepts null, so requests that fail before the remote answers still go through finally cleanly.

The order inside finally matters only a little. I release the remote stream first so the socket is freed even if closing the exchange is slow. Neither close throws out of finally: closeQuietly swallows its exception, and exchange.close() behaves as before.

The order of the success path stays as it is. Headers are sent first and the stream is opened afterwards. If I opened the stream earlier, an exception from getInputStream would arrive before any headers had gone out. The catch would then answer 500 where today the client receives the remote status. That is a behaviour change I don't want. Status, headers, error-stream selection and the catch logic around SocketException are all untouched.

Two comments become false and need fixing. The comment above sendResponseHeaders describes only the -1 to 0 mapping and the error stream, so it now also has to explain the no-body case and why the stream is opened anyway. The finally comment should say the remote stream is closed before the exchange. I also document relay and hasResponseBody, and explain the buffer size next to its constant. The only import needed is java.io.OutputStream, for the relay signature. HttpURLConnection is already imported for the status constants.

Edge cases to check. A POST with an empty body moves zero bytes through relay, as IOUtils.copy would. A GET never touches the buffer for the request and uses it only for the response. A 200 with Content-Length still goes out with that fixed length. One without Content-Length still goes chunked. A 404 with an error body is still relayed from getErrorStream. A 401 without an error stream has responseBody null, so nothing is copied, as today. Only the HEAD, 1xx, 204 and 304 cases change what is passed to sendResponseHeaders, and for those the client sees no difference.

A test should check the following. A 2 MB download relays byte for byte, through both the fixed-length and the chunked branch. A 304 and a HEAD answer reach the client with the same status and headers as before, and the server logs no warning. When the client closes its socket in the middle of a large download, the remote stream's close is called, which can be verified with a stub connection or by counting open sockets on a local remote. An upload of 1,048,576 bytes should arrive intact at the remote.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
@@ -47,6 +48,12 @@
 
     Logger logger = Logger.getLogger(RestRedirectController.class);
 
+    /**
+     * Size of the buffer that moves request and response bodies; IOUtils.copy moves only 4 KiB per
+     * read and write, which multiplies the calls on large transfers.
+     */
+    private static final int RELAY_BUFFER_SIZE = 64 * 1024;
+
     @Autowired
     private SslContextFactory sslContextFactory;
 
@@ -54,6 +61,8 @@
 
     @Override
     public void handle(HttpExchange exchange) {
+        // Opened only once the remote has answered; closed in finally on every path.
+        InputStream responseBody = null;
         try {
             // A call to /local/items?x=2, with local path /local and a remote path /remote
             // carrying query k=1, goes to /remote/items?k=1&x=2 on the remote host.
@@ -103,11 +112,14 @@
                 }
             }
 
+            // One buffer moves the request body and later the response body of this exchange.
+            byte[] buffer = new byte[RELAY_BUFFER_SIZE];
+
             // Only these methods forward a body; setDoOutput must precede getOutputStream, which
             // opens the connection.
             if (requestMethod.equals("POST") || requestMethod.equals("PUT")) {
                 connection.setDoOutput(true);
-                IOUtils.copy(exchange.getRequestBody(), connection.getOutputStream());
+                relay(exchange.getRequestBody(), connection.getOutputStream(), buffer);
             }
 
             // Reading the status sends the request and waits for the remote answer.
@@ -132,11 +144,16 @@
                 }
             }
             
-            // Without a known length (-1) the body is sent chunked (0); an error status has its body in the error stream
-            exchange.sendResponseHeaders(responseCode, contentLength < 0 ? 0 : contentLength);
-            InputStream responseBody = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (responseBody != null) {
-                IOUtils.copy(responseBody, exchange.getResponseBody());
+            // HEAD, informational, 204 and 304 answers never carry a body: -1 says so up front,
+            // where passing a length makes the server override it and log a warning on every such
+            // answer. Otherwise a missing length (-1) sends the body chunked (0).
+            boolean withBody = hasResponseBody(requestMethod, responseCode);
+            exchange.sendResponseHeaders(responseCode, !withBody ? -1 : (contentLength < 0 ? 0 : contentLength));
+            // An error status has its body in the error stream; a bodiless answer still has its
+            // (empty) stream opened, so that finally releases the remote connection either way.
+            responseBody = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (withBody && responseBody != null) {
+                relay(responseBody, exchange.getResponseBody(), buffer);
             }
         } catch(Exception e) {
             logger.error("Could not access remote resource " + config.getResourceUrl(), e);
@@ -148,6 +165,10 @@
                 buildHttpResponse(exchange, e instanceof IllegalArgumentException ? 400 : 500, e.getMessage());
             }
         } finally {
+            // Closing the remote stream first lets its connection go back to the keep-alive pool,
+            // or be dropped at once if unread data remains, instead of lingering until garbage
+            // collection when the client goes away in the middle of a copy.
+            IOUtils.closeQuietly(responseBody);
             // Closing on every path releases the exchange.
             exchange.close();
         }
@@ -165,6 +186,30 @@
         // The client's query, still encoded, follows the configured one (a fragment is never sent)
         String clientQuery = invokedUri.getRawQuery() == null ? "" : (requestUri.getRawQuery() == null ? "?" : "&") + invokedUri.getRawQuery();
         return new URL(requestUri.toString() + clientQuery);
+    }
+
+    /**
+     * Moves everything from in to out through the given buffer, so that each read and write moves
+     * up to the buffer's size instead of the 4 KiB of IOUtils.copy; neither stream is closed.
+     */
+    private static void relay(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Whether the answer may carry a body: never for a HEAD request, nor for an informational
+     * status, 204 or 304.
+     */
+    private static boolean hasResponseBody(String requestMethod, int responseCode) {
+        if (requestMethod.equals("HEAD")) {
+            return false;
+        }
+        return !((responseCode >= 100 && responseCode < 200)
+                || responseCode == HttpURLConnection.HTTP_NO_CONTENT
+                || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED);
     }
 
     /**
